The channel list's progress bar is only set for a program that is partway through. Rows whose program has finished or not yet begun keep whatever the bar last showed, which can mislead viewers. Show finished programs as full and upcoming ones as empty, and hide the bar when the end is not after the start.

updateProgress takes start, end and current values from the item and configures the bar only when the span is positive and progress does not run past it. Even then, visibility and fill are set only when progress is above zero. A finished program therefore skips the whole block, and one that has not begun gets a new maximum but no fill or visibility of its own. Because a RecyclerView reuses row views, what stays on screen there can be the fill of another channel.

Take ints 100 and inte 400. With d at 450, progress is 350 against a span of 300, so nothing is touched today; afterwards the bar is visible at 300 of 300. With d at 80, progress is -20, so today only the maximum becomes 300; afterwards the bar is visible at 0 of 300. The ordinary case, d at 250, still gives 150 of 300 and a visible bar.

I clamp progress between zero and the span instead of adding a separate branch for each state, because finished and upcoming are just the two ends of the same range. Hiding the bar in both cases would also clear old values, but a viewer could then not tell a finished program from an upcoming one, or either from a row without timing data. When the end is equal to or before the start there is no range to draw, so I make the bar invisible, which is what the method already does when one of the strings is empty.

A current value that is present but does not parse probably counts as zero, so with a positive start it shows an empty bar. The method comment has to change too, since it promises that these cases are left untouched. A test should bind the same bar twice, first at 250 and then at 450, 80 and a reversed span in turn, and check maximum, fill and visibility, along with d exactly at 100 and at 400.

@@ -68,9 +68,9 @@
 
     /**
      * The bar's range is inte - ints, and its fill is d - ints. Example: ints 100, inte 400 and d
-     * 250 give max 300 and progress 150, and the bar is shown. When progress is 0 or less, or the
-     * span is not positive or is smaller than progress, the bar's visibility and progress are left
-     * untouched.
+     * 250 give max 300 and progress 150, and the bar is shown. The fill is kept within the range,
+     * so a finished program shows a full bar and one that has not begun an empty bar. The bar is
+     * INVISIBLE when the span is not positive or any of the three strings is empty.
      */
     private void updateProgress(ProgressBar progressBar, ZhiBoChannelListItemInfo info) {
         if (progressBar == null) {
@@ -88,15 +88,14 @@
             int end = parseIntSafe(e);
             int doneSeconds = parseIntSafe(d);
             int totalSeconds = end - start;
-            int progress = doneSeconds - start;
-            // Requires a positive span, and a progress that does not run past it, before the bar
-            // is configured.
-            if (totalSeconds > 0 && totalSeconds >= progress) {
+            // Finished and upcoming programs are held to the two ends of the bar.
+            int progress = Math.max(0, Math.min(doneSeconds - start, totalSeconds));
+            if (totalSeconds > 0) {
                 progressBar.setMax(totalSeconds);
-                if (progress > 0) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressBar.setProgress(progress);
-                }
+                progressBar.setProgress(progress);
+                progressBar.setVisibility(View.VISIBLE);
+            } else {
+                progressBar.setVisibility(View.INVISIBLE);
             }
         } else {
             progressBar.setVisibility(View.INVISIBLE);
